The pie chart of done actions by project is only checked with a single project holding a single done action. Nothing shows that each project with work done this week gets its own slice under its own name, that two projects with equal done work get equal slices, or that a project whose only action is still open gets no slice at all. Those are the cases where a per-project breakdown goes wrong. I want the statistics tests to pin them down. Setting up projects and done actions should be easy enough that such cases stay short to write.

The test class drives the statistics screens through `AppDriver`. One test builds a project, an open action and a done action. It then opens the profile from the drawer's header and reads the weekly counts and the line chart. Finally it follows "more" to `PieChartActivity` and checks that the pie has one slice labelled 写作. The two other tests cover the trend rows of the profile: the weekly drop and the monthly drop.

The pie is the part least covered. With one project and one done action, a pie that always drew a single slice would pass. So would one that labelled every slice with the first project, or one that counted open actions as well as done ones. The screen exists to split done work by project, and none of that splitting is checked.

Before writing more cases I look at how the existing one sets things up. The project is built by hand. A `ProjectBean` gets the user id parsed from `UserSharedPreferences`, a name, a local id of the current second and op "1", and `AppDriver.created` sends it with `BaseNetService::syncProject`. The done action takes seven lines. `AppDriver.todaysAction` gives the action, its local id is shifted by one second, it is tied to the project and sent with `AppDriver.send`. Then op is set to "4" and status to 9, and `call(BaseNetService::syncAction, ...)` syncs it. Copying those blocks twice per new test would bury what each test is about.

So I pull both setups into private helpers. `createdProject(name, offset)` builds and syncs a project and returns its server id. `sendDoneIn(projectId, title, offset)` sends a today's action in that project and marks it done. Both take an offset in seconds for the local number. The existing comment explains why the done action is shifted: "a second apart from 改稿's local number". Two projects made in the same second would otherwise share a local id, and so would two actions. The existing test then reads `createdProject("写作", 0)`, sends 改稿 as before, and calls `sendDoneIn(projectId, "交稿", 1)`. That gives exactly the same beans it builds today, so its assertions stay untouched.

Opening the pie also repeats. There is a click on `R.id.more` and an `app.follow(profile, PieChartActivity.class)`, followed by a cast of `R.id.chart1` to `PieChart` and a read of the first data set. I add `openPie` next to the existing `openProfile` helper, and `slicesOf` to fetch the data set. `slicesOf` keeps the same expression the test already uses, so it assigns to `PieDataSet` exactly as before.

The first new case puts one done action this week in each of two projects, 写作 and 插画. The projects get offsets 0 and 1, and the done actions 交稿 and 交图 get offsets 0 and 1 too. The profile should then show "2" in `weekdonenum` and the pie should also show "2". The data set should hold two entries. Their labels, taken as a set, should be exactly 写作 and 插画. Each project has one done action, so the two slices must be the same size whether the chart stores counts or shares. I compare the entries' values with each other rather than with a fixed number. That way I do not assume how the activity scales them.

I collect the labels into a set on purpose. The order in which the activity builds its entries probably follows the order of its query or of a map, and I do not want the test to rest on that. A small `labels` helper walks the entries of the data set and returns their labels as a `HashSet`. It needs `PieEntry` from the charting library the file already uses, plus `Arrays`, `HashSet` and `Set` from the standard library.

The second new case covers open work. It creates the same two projects. An action 起草 is sent in 插画 and left open, and 交稿 is sent done in 写作 at offset 1. The pie should show "1" done and a single slice, labelled 写作. If open actions leaked into the breakdown, there would be two entries and the count would still read "1". The size check on the entries is what catches it.

Take the two cases as examples. Under the present test class, a pie that merged everything into one slice labelled by the first project would pass, because one project and one slice is all that is checked. Under the new cases the same pie shows one entry where two are expected for 写作 and 插画, and that assertion fails. A pie that counted the open 起草 would show two entries, 写作 and 插画, where only 写作 is expected, and the second new case fails on the entry count.

The profile count in the first new case rests on the same counting the first test already relies on. There, one done action gives "1" in `weekdonenum`, so two done actions this week should give "2". I do not assert `weeknum` there. It also includes the account's weekly review, and the first test already covers that total.

I thought about reusing `AppDriver.sendDoneAction`, which the trend tests call, for the new cases. It takes only a title, though, and there is no visible way to put its action into a project. The pie is about projects, so the helper that sets the project id before sending is the one these cases need. The trend tests keep using `sendDoneAction` as they are.

Each new test registers its own phone number, 13932030603 and 13932030604, following the numbering of the trend tests. That keeps accounts from sharing data. `closeScreens` already closes everything after each test, so the new cases need no extra teardown.

The class comment says the file covers "the pie of done actions by project". I widen it to say the pie has a slice per project with done work, so it matches the new cases. The first test's local variable `uid` goes away, because the helper now reads the user id itself in the same way. `ProjectBean` and `UserSharedPreferences` are still used, now inside the helper.

Nothing outside the test class changes. No check is loosened. The first test keeps all of its assertions, and only the way it builds its data and opens the pie moves into helpers that produce the same objects and make the same calls.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.ht.baselib.share.UserSharedPreferences;
 
 import org.junit.After;
@@ -27,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** Statistics: the profile's counts and trend line, and the pie of done actions by project. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Statistics: the profile's counts and trend line, and the pie of done actions by project,
+ * with a slice for each project that has work done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
 
@@ -48,22 +55,10 @@
     @Test
     public void profileCountsThisWeekAndThePieShowsTheProject() {
         app.register("13900005101", "secret51");
-        long uid = Long.parseLong(UserSharedPreferences.getString("UserId"));
-        ProjectBean project = new ProjectBean();
-        project.setUserId((int) uid);
-        project.setName("写作");
-        project.setId_Local(System.currentTimeMillis() / 1000);
-        project.setOp("1");
-        long projectId = AppDriver.created(BaseNetService::syncProject, project);
+        long projectId = createdProject("写作", 0);
         AppDriver.sendTodaysAction("改稿");
-        ActionBean done = AppDriver.todaysAction("交稿");
         // a second apart from 改稿's local number
-        done.setId_Local(done.getId_Local() + 1);
-        done.setProjectId((int) projectId);
-        done = AppDriver.send(done);
-        done.setOp("4");
-        done.setStatus(9);
-        call(BaseNetService::syncAction, done);
+        sendDoneIn(projectId, "交稿", 1);
 
         HomeActivity home = app.login("13900005101", "secret51");
         home.findViewById(R.id.lefttop).performClick();
@@ -77,10 +72,52 @@
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(7, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
 
-        profile.findViewById(R.id.more).performClick();
-        PieChartActivity pie = app.follow(profile, PieChartActivity.class);
+        PieChartActivity pie = openPie(profile);
         assertEquals("1", text(pie, R.id.weekdonenum));
-        PieDataSet slices = ((PieChart) pie.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        PieDataSet slices = slicesOf(pie);
+        assertEquals(1, slices.getValues().size());
+        assertEquals("写作", slices.getValues().get(0).getLabel());
+    }
+
+    /**
+     * With one action done this week in each of two projects, the pie has a slice for each,
+     * labelled by its project and of equal size, and both count as done.
+     */
+    @Test
+    public void thePieHasASliceForEachProjectWithDoneWork() {
+        app.register("13932030603", "secret51");
+        long writing = createdProject("写作", 0);
+        long drawing = createdProject("插画", 1);
+        sendDoneIn(writing, "交稿", 0);
+        sendDoneIn(drawing, "交图", 1);
+
+        MyInfoActivity profile = openProfile(app.login("13932030603", "secret51"));
+        assertEquals("2", text(profile, R.id.weekdonenum));
+        PieChartActivity pie = openPie(profile);
+        assertEquals("2", text(pie, R.id.weekdonenum));
+        PieDataSet slices = slicesOf(pie);
+        assertEquals(2, slices.getValues().size());
+        assertEquals(new HashSet<>(Arrays.asList("写作", "插画")), labels(slices));
+        assertEquals(slices.getValues().get(0).getValue(), slices.getValues().get(1).getValue(), 0f);
+    }
+
+    /**
+     * An open action gives its project no slice: with 插画 holding only an open action and
+     * 写作 one done, the pie shows 写作 alone.
+     */
+    @Test
+    public void anOpenActionGivesItsProjectNoSlice() {
+        app.register("13932030604", "secret51");
+        long writing = createdProject("写作", 0);
+        long drawing = createdProject("插画", 1);
+        ActionBean open = AppDriver.todaysAction("起草");
+        open.setProjectId((int) drawing);
+        AppDriver.send(open);
+        sendDoneIn(writing, "交稿", 1);
+
+        PieChartActivity pie = openPie(openProfile(app.login("13932030604", "secret51")));
+        assertEquals("1", text(pie, R.id.weekdonenum));
+        PieDataSet slices = slicesOf(pie);
         assertEquals(1, slices.getValues().size());
         assertEquals("写作", slices.getValues().get(0).getLabel());
     }
@@ -136,6 +173,46 @@
         return profile;
     }
 
+    /** The pie of done actions by project, opened from the profile's "more". */
+    private PieChartActivity openPie(MyInfoActivity profile) {
+        profile.findViewById(R.id.more).performClick();
+        return app.follow(profile, PieChartActivity.class);
+    }
+
+    /** A project of the registered user, synced; its local number lies offset seconds from now. */
+    private static long createdProject(String name, int offset) {
+        long uid = Long.parseLong(UserSharedPreferences.getString("UserId"));
+        ProjectBean project = new ProjectBean();
+        project.setUserId((int) uid);
+        project.setName(name);
+        project.setId_Local(System.currentTimeMillis() / 1000 + offset);
+        project.setOp("1");
+        return AppDriver.created(BaseNetService::syncProject, project);
+    }
+
+    /** A today's action in the project, sent and then marked done; offset keeps local numbers apart. */
+    private static void sendDoneIn(long projectId, String title, int offset) {
+        ActionBean done = AppDriver.todaysAction(title);
+        done.setId_Local(done.getId_Local() + offset);
+        done.setProjectId((int) projectId);
+        done = AppDriver.send(done);
+        done.setOp("4");
+        done.setStatus(9);
+        call(BaseNetService::syncAction, done);
+    }
+
+    private static PieDataSet slicesOf(PieChartActivity pie) {
+        return ((PieChart) pie.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+    }
+
+    private static Set<String> labels(PieDataSet slices) {
+        Set<String> labels = new HashSet<>();
+        for (PieEntry slice : slices.getValues()) {
+            labels.add(slice.getLabel());
+        }
+        return labels;
+    }
+
     private static int icon(android.app.Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
